The dossier history set can hand out its header entry as a separate writable set, but offers nothing equivalent for the remaining documents. Code in the package that needs those histories must filter out the header itself. Provide the non-header entries the same way, leaving existing lookups unchanged.

The set treats a dossier as two parts: the header, whose history is held directly, and everything else, which get resolves through the fallback function. The header part is already available by itself, since ofHeader builds a separate, writable set with only that entry. The other part has no such route. Anyone wanting it has to walk the keys, call get for each and know which key stands for the header, and that last piece is internal knowledge: get decides it by comparing dossierUuid with the UUID of the key and ignores the snapshot.

I add ofDocuments as the counterpart. It goes through keys, skips those that mean the header, and puts the fallback result for each of the others into a new ModificationHistorySetImpl. The header test must be the same one get uses, otherwise a key could be answered as header in one place and copied as a document in the other. So I move the comparison into a small private isHeader and let both use it. Comparing against DocumentKey.ofDossier(dossierUuid) instead would probably miss a dossier key that carries a different snapshot.

Take a dossier UUID "d1" and keys with the UUIDs "d1", "a" and "b". Today get answers "d1" with ofHeader and the other two through fallback, and that stays so. The new method returns a set with entries for "a" and "b" only. If "d1" is the only key, the result is an empty set, not null.

The histories are resolved when ofDocuments is called, one fallback call per document, so a large dossier pays for all of them at once. A null from the fallback is handed on to the new set as it is; whether ModificationHistorySetImpl accepts that still has to be checked. Snapshooter only constructs this class with the header's history as first argument, and the constructor is untouched. A test should pin down the three-key case, the header-only case, and a key with the dossier UUID but another snapshot being left out.

@@ -1,6 +1,6 @@
 /*
  * Both mutators throw UnsupportedOperationException. ofHeader builds a separate, writable set that
- * holds only the header entry.
+ * holds only the header entry, ofDocuments one that holds the entries of all the other keys.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -58,10 +58,27 @@
     public ModificationHistory get(final DocumentKey key) {
         // Only the UUID is compared, so any key with the dossier UUID gets the header history
         // whatever its snapshot. Other keys go to the fallback without being checked against keys.
-        if (dossierUuid.equals(key.getUuid())) {
+        if (isHeader(key)) {
             return ofHeader;
         }
         return fallback.apply(key);
+    }
+
+    /**
+     * Histories of all keys except the header, resolved through the fallback function.
+     */
+    ModificationHistorySet ofDocuments() {
+        final ModificationHistorySet documents = new ModificationHistorySetImpl();
+        for (final DocumentKey key : keys) {
+            if (!isHeader(key)) {
+                documents.addModificationHistory(key, fallback.apply(key));
+            }
+        }
+        return documents;
+    }
+
+    private boolean isHeader(final DocumentKey key) {
+        return dossierUuid.equals(key.getUuid());
     }
 
     public void remove(DocumentKey key) {
